Background work can be submitted to the network and local pools under a name, but the executor gives callers no way to use that name afterwards. When a screen closes, the named tasks it queued still run one by one and hold up work that is still wanted.

Callers should be able to withdraw, by name, the tasks still waiting in either pool, separately for network and local work, and learn how many were withdrawn. Tasks that have already started must run to completion. Unnamed work, pool sizes, priorities and thread names must stay as they are.

Today `enqueueNamedNetwork` and `enqueueNamedLocal` take a `name`, put it into a `PriorityTask` and hand that task to `submitPrimary` or `submitSecondary`. Both submit functions only check `isShutdown` and call `execute`. From then on the executor itself knows nothing about the name. A caller that has queued ten tasks under one name has no handle on them, because the helpers return nothing and the pools are private.

This matters because the pools are small. With `coreCount` equal to 4, `primarySize` is 2, so the network pool has two threads. On a single-core device `primarySize` is 0 and `coerceAtLeast(2)` raises it to 2 again. Once both threads are busy, every further task waits in `primaryQueue`. Work for a screen the user has left still takes its turn there and delays tasks that are still needed.

Take that four-core case as an example. Two long tasks occupy the network threads, and a caller then submits three tasks named "thumbs". Under the present lines all three run sooner or later, whatever the caller does. Under the new lines `cancelNamedNetwork("thumbs")` takes all three out of the queue and returns 3, and their runnables never run. If a thread has already picked up one of the three before the call, the result is 2 and that one task finishes normally.

The obvious approach is to walk the pool's queue and compare names. That would need a readable name on `PriorityTask`, and I only know its constructor arguments for certain, so relying on a property of it would be a guess. Changing that class would also spread a small feature over two files. I prefer to keep the association between a task and its name inside the executor, where the name already arrives as an argument.

The bookkeeping has to stop as soon as a task leaves the queue, otherwise the map grows with every named submission. `ThreadPoolExecutor` has the right hook for this: a worker calls `beforeExecute` just before it runs a task, and it passes the same object that was given to `execute`. So I introduce a private subclass, `NamedTaskPool`, with a `ConcurrentHashMap` from task to name, and drop the entry in `beforeExecute`. The alternative is to wrap each runnable so that it unregisters itself, but then the wrapper would have to know the `PriorityTask` that is built around it, which is circular and harder to read.

Order matters when submitting. The two-argument `execute` stores the name first and only then calls the inherited `execute`. The other way round, a worker could start the task and run `beforeExecute` before the name is stored, and the entry would then stay in the map for good. With the name stored first, a cancellation that falls between the two steps simply finds that the task is not in the queue yet. It does not count that task, and the task runs as if it had been submitted after the cancellation.

Cancellation relies on the inherited `remove`, which returns true only if the task was still in the queue. I use that result as the single decision: if it is true, the task will never reach a worker, so `cancelNamed` deletes the map entry and counts it. If it is false, a worker already holds the task and `beforeExecute` cleans up the entry. Two threads cancelling the same name at once cannot count a task twice, since only one of them gets true. The map's iterator tolerates concurrent changes, so no extra lock is needed.

Both the map lookup and the queue removal depend on `equals`. `PriorityTask` probably keeps identity equality, in which case every submission is distinct even when names and priorities match. That still has to be checked, because an `equals` based on name or priority would make two separate submissions collide. The removal scans the queue once per matching task, which is fine for the occasional cancellation I have in mind.

I deliberately do not interrupt running tasks. An interrupt could leave a half-written file or a broken connection in a runnable that was never written to expect one. The new helpers therefore say in their KDoc that running tasks are left alone. A caller should also know that a withdrawn runnable gets no callback; the returned count is the only signal. I keep one helper per pool, matching the existing pair of named helpers, so the same name used for local and network work does not get cancelled by accident in the other pool.

Existing behaviour stays put. The name parameter on `submitPrimary` and `submitSecondary` defaults to null, so a call that passes only a task still compiles and leaves the map untouched. The category list calls `executeLocal` and the left menu calls `executeNetwork`, both with `Priority.RUN_NOW` and without a name, so neither is affected. The `isShutdown` checks remain in front of every submission, so a submission to a pool that is already shut down is still dropped and stores no name.

Constructing the pools changes in form only. `NamedTaskPool` takes one size and passes it as both core and maximum size, which is what the two equal arguments do now, and it fixes the unit to seconds. The keep-alive values stay 3 for the network pool and 1 for the local pool, and the queues and the "STP" and "QTP" thread factories are passed through as before.

A test should block every thread of a pool with a latch, queue several tasks under two names and cancel one of them. It should check that the count matches, that the cancelled runnables never run and that the tasks under the other name do. A second case should cancel the name of a task that is already running and expect 0 while the task completes. An unknown name should give 0 as well, and repeating a successful cancellation should also give 0. One last case should show that cancelling a name in the local pool leaves network tasks with the same name in place.

@@ -8,6 +8,8 @@
 package executor
 
 import com.ixtafen.img_loader.thread.Priority
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -43,7 +45,15 @@
         }
 
         fun enqueueNamedNetwork(runnable: Runnable, name: String, priority: Priority) {
-            getInstance().submitPrimary(PriorityTask(name, priority, runnable, true))
+            getInstance().submitPrimary(PriorityTask(name, priority, runnable, true), name)
+        }
+
+        /**
+         * Withdraws the network tasks enqueued under the given name that are still waiting, and
+         * returns how many were withdrawn. Tasks that are already running are left alone.
+         */
+        fun cancelNamedNetwork(name: String): Int {
+            return getInstance().cancelPrimary(name)
         }
 
         /**
@@ -55,12 +65,20 @@
         }
 
         fun enqueueNamedLocal(runnable: Runnable, name: String, priority: Priority) {
-            getInstance().submitSecondary(PriorityTask(name, priority, runnable))
+            getInstance().submitSecondary(PriorityTask(name, priority, runnable), name)
+        }
+
+        /**
+         * Withdraws the local tasks enqueued under the given name that are still waiting, and
+         * returns how many were withdrawn. Tasks that are already running are left alone.
+         */
+        fun cancelNamedLocal(name: String): Int {
+            return getInstance().cancelSecondary(name)
         }
     }
 
-    private val primaryPool: ThreadPoolExecutor
-    private val secondaryPool: ThreadPoolExecutor
+    private val primaryPool: NamedTaskPool
+    private val secondaryPool: NamedTaskPool
 
     init {
         val coreCount = Runtime.getRuntime().availableProcessors()
@@ -72,33 +90,71 @@
         // sizes pass through coerceAtLeast(2).
         val primarySize = coreCount / 2
 
-        primaryPool = ThreadPoolExecutor(
-            primarySize.coerceAtLeast(2),
+        primaryPool = NamedTaskPool(
             primarySize.coerceAtLeast(2),
             3,
-            TimeUnit.SECONDS,
             primaryQueue,
             NamedThreadFactory("STP")
         )
 
-        secondaryPool = ThreadPoolExecutor(
-            coreCount.coerceAtLeast(2),
+        secondaryPool = NamedTaskPool(
             coreCount.coerceAtLeast(2),
             1,
-            TimeUnit.SECONDS,
             secondaryQueue,
             NamedThreadFactory("QTP")
         )
     }
 
-    internal fun submitPrimary(runnable: PriorityTask) {
+    internal fun submitPrimary(runnable: PriorityTask, name: String? = null) {
         // Until all core threads exist, execute hands each task straight to a new thread. Priority
         // ordering therefore only affects tasks that wait in the queue.
-        if (!primaryPool.isShutdown) primaryPool.execute(runnable)
+        if (!primaryPool.isShutdown) primaryPool.execute(runnable, name)
     }
 
-    internal fun submitSecondary(runnable: PriorityTask) {
-        if (!secondaryPool.isShutdown) secondaryPool.execute(runnable)
+    internal fun submitSecondary(runnable: PriorityTask, name: String? = null) {
+        if (!secondaryPool.isShutdown) secondaryPool.execute(runnable, name)
+    }
+
+    internal fun cancelPrimary(name: String): Int = primaryPool.cancelNamed(name)
+
+    internal fun cancelSecondary(name: String): Int = secondaryPool.cancelNamed(name)
+
+    /**
+     * A fixed-size pool that remembers the names of its waiting tasks, so that they can be
+     * withdrawn by name until a worker picks them up.
+     */
+    private class NamedTaskPool(
+        size: Int,
+        keepAliveSeconds: Long,
+        queue: BlockingQueue<Runnable>,
+        threadFactory: ThreadFactory
+    ) : ThreadPoolExecutor(size, size, keepAliveSeconds, TimeUnit.SECONDS, queue, threadFactory) {
+
+        private val waitingNames = ConcurrentHashMap<Runnable, String>()
+
+        fun execute(task: Runnable, name: String?) {
+            // The name is stored first, because a worker may start the task before execute returns.
+            if (name != null) waitingNames[task] = name
+            execute(task)
+        }
+
+        fun cancelNamed(name: String): Int {
+            var cancelled = 0
+            for ((task, taskName) in waitingNames) {
+                // remove returns false once a worker holds the task. beforeExecute then drops
+                // the entry.
+                if (taskName == name && remove(task)) {
+                    waitingNames.remove(task)
+                    cancelled++
+                }
+            }
+            return cancelled
+        }
+
+        override fun beforeExecute(t: Thread, r: Runnable) {
+            waitingNames.remove(r)
+            super.beforeExecute(t, r)
+        }
     }
 
     private class NamedThreadFactory(name: String) : ThreadFactory {
